The list base class trusts every element to stay inside the collection. When a SEQUENCE OF or SET OF says its contents are N bytes but the last element's own length runs beyond them, decoding quietly accepts the element and the bytes it took from whatever follows. An element that reads nothing would make the decode loop spin forever, and a negative implicit length other than the indefinite marker is taken as is. Malformed input like this should fail decoding with a clear error naming the element and the type. Well-formed data must decode exactly as it does today.

The decode method gets a length in one of two ways. With explicit set it reads it from the SEQUENCE or SET tag through matchTag. Otherwise it takes implicitLength from the caller. It wraps that length in an Asn1BerDecodeContext and keeps decoding elements with newElement until context.expired() says the contents are consumed. Nothing else in the method compares how far the buffer has moved with llen. The context's check probably only answers whether the consumed count has reached the length, not whether it went past it.

That leaves three malformed cases with no guard. The first is overrun. Take a SEQUENCE encoded as 30 05 followed by an OCTET STRING whose header claims 6 bytes, 04 06 01 02 03 04 05 06. The outer length is 5, but the single element reads 8 bytes. Today the element decodes, the context probably reports itself expired because 8 is at least 5, and the loop ends with one element. The decode then returns normally, and whatever field comes next starts three bytes late. That error is much harder to trace than one raised at the point where the structure stops making sense.

The second is an element decode that consumes nothing. The loop condition depends only on the buffer moving forward, so such an element would repeat without end. In practice every element decodes with explicit=true and reads at least a tag, so this is unlikely. It costs one comparison to rule out, and an endless loop on hostile input is the worst way to fail.

The third is the length itself. With explicit=false, llen is whatever the caller passed. A negative value that is not the indefinite marker -9999 cannot bound anything. Today it goes straight into the context, and what the context then does with it is anyone's guess. I reject it up front with a message that names the value and the concrete class.

To measure progress I use buffer.getByteCount() from the runtime's decode buffer, which this class already depends on. I record the count once, right after the length is known, as the start of the contents. Before each element decode I take the count again. After the decode I compare the new count with both. If it equals the per-element starting count, the element consumed nothing. If the length is definite and the total consumed since the start is greater than llen, the element crossed the boundary. Both cases throw Asn1Exception with the element's index, the class name and, for overrun, how many bytes past the length it went. For the example above that message says element 0 runs 3 bytes past the length 5.

I put the two post-element checks in a small private helper so the loop stays readable and the messages are built in one place. Subclasses supply newElement, newArray and getTag, and those that also override decode, such as TaggedOpenSeqOf, still call super.decode. Doing the check once in the base class therefore covers every list type at once: the open-type lists, the general-name list, the UTF8 text list and the SET OF variants. None of them has to repeat it.

I considered leaving the bound check to the context and relying on it to throw. But what it does on overrun is not something this class controls or documents. An explicit comparison here makes the behaviour obvious to a reader of this file. I also considered checking the bound before decoding each element. That is not possible, because the element's length is only known once it reads its own header.

The indefinite case keeps its current behaviour. When llen is -9999 there is no byte bound to compare against, so only the zero-progress check applies, and the trailing EOC is still matched only when explicit is set. I replace the bare -9999 with a private constant, used both in the new checks and in that EOC condition, so the three places cannot drift apart. Its value is unchanged, so the wire format is untouched.

Callers that decode well-formed data see no difference. A subclass that wraps its own tag and then calls super.decode(buffer, true, 0) still gets its length from matchTag, which yields either a real length or the indefinite marker, so the new length check never fires for it. The elements array, the order of elements, encode, print and equality are all unchanged. The only observable change is that malformed input now throws Asn1Exception where it used to be silently accepted or could hang. Decode already declares Asn1Exception, so no signature changes. I also update the header comment and the class Javadoc so they no longer describe decoding as reading "until the length is used up" without saying what happens when an element disagrees with that length.

Tests should cover four cases. The 30 05 example above should throw, and its message should mention 3 bytes and length 5. A correct two-element definite-length sequence should still decode to two elements. An indefinite-length sequence ending in 00 00 should decode as before. Decoding with explicit=false and implicitLength of -1 should throw. A fifth test would use a test-only element type whose decode reads nothing, to show the loop stops with an error rather than spinning.

@@ -1,6 +1,8 @@
 /*
  * Base for the list types. decode reads elements until the length, read from the collection tag or
- * given by the caller, is used up, making each one with the subclass's newElement. encode writes
+ * given by the caller, is used up, making each one with the subclass's newElement. An element that
+ * runs past a definite length, or that reads no bytes, stops decoding with an Asn1Exception, as does
+ * a caller-given length that is neither a byte count nor the indefinite marker. encode writes
  * them back with the SEQUENCE or SET tag from getTag. newArray lets the generic code build a T[]
  * of the right runtime type.
  */
@@ -22,10 +24,14 @@
 /**
  * Common part of the SEQUENCE OF (and SET OF) types: the elements in order.
  * With explicit=false only the contents are read and written.
+ * Every element must lie inside the collection's contents; decode rejects one that does not.
  */
 public abstract class SeqOfType<T extends Asn1Type> extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /** Length value the runtime uses for an indefinite-length (EOC-terminated) encoding. */
+    private static final int INDEFINITE_LENGTH = -9999;
 
     /**
      * Not null after init or decode; zero elements give an empty array, which encodes as the tag
@@ -49,19 +55,42 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         int llen = explicit ? matchTag(buffer, getTag()) : implicitLength;
+        // A length is either a byte count or the indefinite marker; anything else cannot bound
+        // the contents, and the loop below would have nothing reliable to stop on.
+        if (llen < 0 && llen != INDEFINITE_LENGTH)
+            throw new Asn1Exception("invalid length " + llen + " for " + getClass().getName());
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
+        int start = buffer.getByteCount();
         List<T> list = new ArrayList<>();
         // Each element decodes with explicit=true, so it reads its own tag; the loop stops when
         // the context reports the collection's contents consumed.
         while (!context.expired()) {
             T element = newElement();
+            int before = buffer.getByteCount();
             element.decode(buffer, true, 0);
+            checkElementBounds(buffer, before, start, llen, list.size());
             list.add(element);
         }
         // Passing a typed array of the right size keeps elements a T[] rather than Object[].
         elements = list.toArray(newArray(list.size()));
-        if (explicit && llen == -9999)
+        if (explicit && llen == INDEFINITE_LENGTH)
             matchTag(buffer, Asn1Tag.EOC);
+    }
+
+    /**
+     * Checks one decoded element against the collection's contents. An element that read no bytes
+     * would make the decode loop repeat forever, and one that ran past a definite length has taken
+     * bytes that belong to whatever follows the collection.
+     */
+    private void checkElementBounds(Asn1BerDecodeBuffer buffer, int before, int start, int llen,
+            int index) throws Asn1Exception {
+        int after = buffer.getByteCount();
+        if (after == before)
+            throw new Asn1Exception("element " + index + " of " + getClass().getName()
+                    + " consumed no bytes");
+        if (llen != INDEFINITE_LENGTH && after - start > llen)
+            throw new Asn1Exception("element " + index + " of " + getClass().getName()
+                    + " runs " + (after - start - llen) + " bytes past the length " + llen);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
